Syncing fetched topics gets slower the more topics a subgroup has. After the batch of topics is written in one go, the store goes back to the content provider once per topic to learn its local id, so a fetch of a few hundred topics turns into a few hundred separate queries on the sync path. Local ids should be resolved for the whole batch at once. The observable result must not change: every topic gets the same local id as today, and a topic whose row cannot be found still ends up with none.

Today `syncTopics` calls `insertAll`, which hands every row to `bulkInsert` in one provider call. It then loops over the same list and calls `getLocalId(topic.getId())` for each topic. Every one of those calls builds a `cloud_id=` selection, runs a full `query` through the content resolver, opens a cursor, reads one value and closes it. The write costs one round trip no matter how big the batch is. The lookup afterwards costs one round trip per topic. `FetchTopicsTask` feeds every fetched list through this method, so the cost grows linearly with the size of the subgroup, and each step carries the fixed overhead of a resolver query and a cursor.

The obvious alternative is to have `saveTopic`-style single inserts return their ids, which is what `saveTopic` does via `ContentUris.parseId`. But that would give up the single `bulkInsert`, and `bulkInsert` returns only a count. Reading the ids back is unavoidable, so the fix is to read them back in one query. I select `_id` and `cloud_id` together, filter with `cloud_id IN (...)` over every cloud id in the batch, and build a map from cloud id to local id. `syncTopics` then looks each topic up in that map. I keep `getLocalId` as it is, because other code still uses it for single lookups.

Semantics have to match the per-topic lookup. A missing row gave null from `getLocalId`, and `syncTopics` stored that null. `Map.get` on a missing key also gives null, so such a topic still gets a null local id. When several rows share a cloud id, the old loop took the first row of its own query. The new helper keeps only the first row it sees per cloud id, checking with `containsKey` rather than `putIfAbsent`, which older Android levels lack. Neither query has a sort order, so both return rows in the provider's natural order. That is probably the same order in both cases, and it still has to be checked if the provider ever adds an index that changes scan order.

A topic with a null cloud id used to produce the selection `cloud_id=null`, which matches nothing in SQL and so gave null. The helper skips null ids when it builds the IN list, and a `HashMap` lookup with a null key returns null, so the result is the same. If no topic in the batch has a cloud id, the helper returns an empty map without querying at all. That also avoids the empty `cloud_id IN ()`, which SQLite accepts but which can match nothing. An empty list reaches the same early return, mirroring how `insertAll` skips the provider for an empty list.

The ids go into the selection as numeric literals, as `getLocalId` and `getCloudId` already do. That keeps the same style and avoids SQLite's limit on bound arguments. The statement length limit is far above what realistic batches produce, because each id adds at most about twenty characters.

Take a fetch that returns topics with cloud ids 5, 7 and 9, none stored before. Today that is one bulk insert followed by three queries: `cloud_id=5`, `cloud_id=7` and `cloud_id=9`. Each gets back one row and assigns, say, local ids 1, 2 and 3. With the new code it is one bulk insert and a single query with `cloud_id IN (5,7,9)`. That returns three rows, the map holds 5→1, 7→2 and 9→3, and the topics receive the same local ids. For a batch of 200 topics, the lookup drops from 200 queries to one.

Beyond the new helper and the rewritten loop, I need imports for `HashMap` and `Map`. The comment in `getLocalId` currently says `syncTopics` stores its null result. That will no longer be literally true, so I reword it to say `syncTopics` follows the same null rule. The comment inside the loop about one query per topic also goes, replaced by one that describes the single batch query and the null case.

A test should insert a few topics through `syncTopics` and assert that each returned topic carries the `_id` the provider actually holds for its cloud id. It should cover a topic whose cloud id is null and check that it gets a null local id. It should also cover a cloud id already present before the sync, and check that the first stored row wins as before. An empty list should come back unchanged without touching the provider's contents.

@@ -23,7 +23,9 @@
 import com.lorvevio.provider.contract.TopicContract;
 import com.google.api.client.util.DateTime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicStore {
     private Context context         = null;
@@ -180,8 +182,8 @@
                 cursor.close();
             }
         }
-        // Unlike getCloudId, a missing row gives null here, and syncTopics stores that as the
-        // local id.
+        // Unlike getCloudId, a missing row gives null here, and syncTopics follows the same rule
+        // for topics it cannot find.
         return null;
     }
 
@@ -195,6 +197,45 @@
         return values;
     }
 
+    /**
+     * Looks up the local ids of many topics in one query. A topic with no cloud id or no row is
+     * left out of the map. If several rows share a cloud id, the first one returned is kept.
+     */
+    private Map<Long, Long> getLocalIds(List<Topic> topics) {
+        Map<Long, Long> localIds = new HashMap<Long, Long>();
+        StringBuilder selection = new StringBuilder("cloud_id IN (");
+        int wanted = 0;
+        for (Topic topic : topics) {
+            Long cloudId = topic.getId();
+            if (cloudId != null) {
+                if (wanted > 0) {
+                    selection.append(',');
+                }
+                selection.append(cloudId);
+                wanted++;
+            }
+        }
+        if (wanted == 0) {
+            return localIds;
+        }
+        selection.append(')');
+        String[] columns = new String[]{ "_id", "cloud_id" };
+        Cursor cursor = context.getContentResolver().query(TopicContract.CONTENT_URI, columns, selection.toString(), null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Long cloudId = cursor.getLong(1);
+                    if (!localIds.containsKey(cloudId)) {
+                        localIds.put(cloudId, cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return localIds;
+    }
+
     private int insertAll(List<Topic> topics) {
         int inserted = 0;
         // An empty list skips the provider call and returns 0.
@@ -211,11 +252,11 @@
     List<Topic> syncTopics(List<Topic> topics) {
         insertAll(topics);
 
-        // Assign local ids
+        // Assign local ids with a single query for the whole batch rather than one per topic. A
+        // topic whose row cannot be found gets a null local id.
+        Map<Long, Long> localIds = getLocalIds(topics);
         for (Topic topic : topics) {
-            // Runs one query per topic after the bulk insert. If several rows share a cloud id,
-            // the first one returned is used.
-            topic.setLocalId(getLocalId(topic.getId()));
+            topic.setLocalId(localIds.get(topic.getId()));
         }
         return topics;
     }
